The device info screen and the network status report both label the value from getIp as the terminal's Wi-Fi IP. In fact getIp returns the IPv4 address of whichever interface the system lists first. On a phone with mobile data and Wi-Fi both up, that can be the cellular address. The Wi-Fi MAC shown beside it already comes from wlan0, so the two values can describe different interfaces. getIp should prefer the Wi-Fi interface the same way getMacAddress does. Callers should also be able to ask for the IPv4 address of one named interface.

Today getIp walks NetworkInterface.getNetworkInterfaces() in system order. It skips interfaces that are down or loopback and returns the first Inet4Address it meets. Its own comment admits that when several networks are up, the listing order decides the answer. Nothing in the method favours Wi-Fi, and its Context parameter goes unused. Callers store the result with setDeviceWifiIp and show it under a Wi-Fi IP label. On a device where a cellular interface such as rmnet_data0 is listed before wlan0, that label is wrong.

getMacAddress already solves the same problem for hardware addresses. It returns wlan0's address as soon as it finds it, and otherwise keeps the first interface that had one. The device info screen shows the Wi-Fi IP and the Wi-Fi MAC one after the other. The fix is to give getIp that same preference, so both values come from the same interface whenever wlan0 is up and has an IPv4 address.

I want the interface name in one place, so I introduce a private constant for "wlan0" and use it in both methods. getMacAddress keeps its literal behaviour, because it compares against exactly the same string. Its javadoc gains a note that getIp prefers the same interface, so a reader sees the link between the two.

The per-interface test is currently written inline in getIp. It checks up and not loopback, then looks for the first IPv4 address. I move that into a private helper that takes a NetworkInterface and returns that address or "". NetworkInterface.isUp and isLoopback declare SocketException, so the helper declares it too. That needs an import of java.net.SocketException. Each caller wraps the helper in its own try and catch, which already logs through LogUtil and falls back to "".

With the helper in place, getIp mirrors getMacAddress. It computes the helper's result for each interface and skips the empty ones. If the interface's name is wlan0, it returns the address at once. Otherwise it keeps the first address only. After the loop it returns what it kept, which is "" when no interface qualified.

I also considered only reordering the loop, scanning once for wlan0 and then again for anything else. That enumerates the interfaces twice and the two passes could disagree. A single pass with a remembered fallback is what getMacAddress already does, and matching its shape keeps the two methods easy to compare.

Some callers want one particular interface, for example eth0 on a docked terminal, and not a guess. For them I add an overload, getIp(Context, String interfaceName). It looks the interface up with NetworkInterface.getByName and runs it through the same helper. getByName throws on a null name, so an empty or null name returns "" first, using TextUtils.isEmpty as getDeviceId already does. getByName returns null for an unknown name, and that also yields "". I keep the Context parameter so the overload reads like its sibling and existing call sites extend naturally, even though it is unused just as it is in getIp(Context).

Here is a device that lists rmnet_data0 with 10.12.0.5 first and then wlan0 with 192.168.1.23. Under the present lines getIp returns 10.12.0.5, the first IPv4 address found. Under the new lines it remembers 10.12.0.5 as the fallback, reaches wlan0 and returns 192.168.1.23. With Wi-Fi off, wlan0 is either down or has no IPv4 address. The helper gives "" for it, so the result is 10.12.0.5 in both versions. Devices without a wlan0 therefore see no change.

A few edge cases matter. If wlan0 is up but carries only IPv6 addresses, the helper returns "" for it and the fallback applies. That matches the existing rule that only IPv4 counts. A loopback interface named wlan0 cannot happen in practice, and the helper would reject it anyway. The overload called with "lo" returns "", because the helper refuses loopback. That is deliberate: the method reports addresses reachable from outside the device, as the current getIp does.

getIp(Context) keeps its name and signature, so every existing call still compiles. Its result differs only in the dual-network case the task is about. Callers that record it, such as a status upload, will simply see the Wi-Fi address where they saw a cellular one before. Nothing in the file stores the IP, so no saved data depends on the old order. The log tag and the "" fallback on exceptions stay as they are.

The javadoc of getIp now states the wlan0 preference. The comment about listing order deciding the result is reworded, because order now matters only among non-Wi-Fi interfaces. The comments about IPv4 only move into the helper along with the check they describe, so none of them becomes false.

A test should pin three things. With interfaces listed as a cellular one and then wlan0, both holding IPv4 addresses, getIp returns wlan0's address. With no usable wlan0, getIp returns the first other IPv4 address as before. getIp with a named interface returns that interface's address, and returns "" for a null name, an unknown name or a loopback interface. NetworkInterface is final and static-heavy, so these cases probably need static mocking or a thin seam in the test setup, which still has to be checked against what the existing DeviceUtils test uses.

@@ -19,6 +19,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -32,6 +33,11 @@
      * on their next call.
      */
     private static final String KEY_DEVICE_ID = "com.zentafen.common.deviceId";
+
+    /**
+     * Name of the Wi-Fi interface; getIp and getMacAddress prefer it over other interfaces.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * ANDROID_ID; where the system gives none, a random id made once and kept in preferences.
@@ -86,24 +92,29 @@
     }
 
     /**
-     * First IPv4 address of an interface that is up and not loopback, or "" when there is none.
+     * IPv4 address of wlan0 when it is up and has one; otherwise the first IPv4 address of an
+     * interface that is up and not loopback, or "" when there is none.
      */
     public static String getIp(Context context) {
         try {
-            // Interfaces are visited in the order the system lists them, so when several networks
-            // are up, that order decides which address is returned.
+            String ip = "";
+            // wlan0 wins wherever it is listed; among the other interfaces the order the system
+            // lists them in decides which address is kept as the fallback.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!ni.isUp() || ni.isLoopback()) {
+                String address = getIpv4Address(ni);
+                if (address.isEmpty()) {
                     continue;
                 }
-                // Only IPv4 addresses count, so an interface that has only IPv6 addresses is
-                // skipped.
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
-                }
-            }
+                if (WIFI_INTERFACE.equals(ni.getName())) {
+                    return address;
+                }
+                // Only the first fallback address is kept, so later interfaces do not overwrite
+                // it.
+                if (ip.isEmpty()) {
+                    ip = address;
+                }
+            }
+            return ip;
         } catch (Exception e) {
             LogUtil.error("DeviceUtils", e);
         }
@@ -111,7 +122,28 @@
     }
 
     /**
+     * IPv4 address of the named interface, such as "eth0", or "" when the name is empty or the
+     * interface is absent, down, loopback or without an IPv4 address.
+     */
+    public static String getIp(Context context, String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return "";
+        }
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+            if (ni != null) {
+                return getIpv4Address(ni);
+            }
+        } catch (Exception e) {
+            LogUtil.error("DeviceUtils", e);
+        }
+        return "";
+    }
+
+    /**
      * Hardware address of wlan0, else of the first interface that has one, as "aa:bb:..".
+     * getIp prefers the same interface, so both describe wlan0 whenever it is up with an IPv4
+     * address.
      */
     public static String getMacAddress() {
         try {
@@ -130,7 +162,7 @@
                 // Removes the trailing colon; the non-empty check above guarantees at least three
                 // characters at this point.
                 sb.setLength(sb.length() - 1);
-                if ("wlan0".equals(ni.getName())) {
+                if (WIFI_INTERFACE.equals(ni.getName())) {
                     return sb.toString();
                 }
                 // Only the first fallback address is kept, so later interfaces do not overwrite
@@ -142,6 +174,22 @@
             return mac;
         } catch (Exception e) {
             LogUtil.error("DeviceUtils", e);
+        }
+        return "";
+    }
+
+    /**
+     * First IPv4 address of the interface when it is up and not loopback, or "" otherwise.
+     */
+    private static String getIpv4Address(NetworkInterface ni) throws SocketException {
+        if (!ni.isUp() || ni.isLoopback()) {
+            return "";
+        }
+        // Only IPv4 addresses count, so an interface that has only IPv6 addresses gives "".
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
         }
         return "";
     }
